The arrow tab label always draws its text in the same two colours, the dark grey resource while closed and the red resource while opened, and always at 15 dp. Any screen that puts the label on a different background, or wants a different highlight for the opened state, cannot change either, because both are fixed resource lookups. Screens should be able to choose the closed and opened text colours, as a colour value or a colour resource, and the text size. Labels that set nothing must look exactly as they do now.

Right now the label sets its text colour in three places, and each one reads a resource. In initView the new TextView gets R.color.hei_33. In open() the text switches to R.color.main_hong. In close() it goes back to R.color.hei_33. The size is set once in initView to 15 dp, using TypedValue.COMPLEX_UNIT_DIP. Nothing stores these values. A caller has no public way to change them, and setting tv_text's colour from outside would not help anyway, because the next open() or close() overwrites it with the hard-coded resource.

The cause is simple. The colours are not state, just literals in the three methods. To make them configurable they must become state. I will add two int fields, normalTextColor and openedTextColor, fill them with the current resource colours when the label is built, and have initView, open() and close() read the fields instead of calling getColor on fixed ids. When a caller changes nothing, the result is identical: the same getColor calls on the same ids, made once in init() instead of on every toggle.

I fill the fields in init(), right after typedArray.recycle(). The constructor runs init() before initView(), so the fields are ready when initView sets the first colour. I thought about reading the colours from the TypedArray as new styleable attributes, as the arrow image already does with getResourceId(0, 0). That needs new entries in the styleable declaration, which lives outside this class, and init() reads by bare index 0. Adding more indexed reads without seeing the attribute order would be fragile. Public setters meet the need without touching resources. Callers build labels through setDataList with the class object, so the owner probably creates them by reflection, and the only hook left to a screen is the created instance. Setters fit that.

There are four colour setters. setNormalTextColor and setOpenedTextColor take a resolved colour int. setNormalTextColorRes and setOpenedTextColorRes take a colour resource id and resolve it through context.getResources().getColor, the same call the class already uses. I provide both forms on purpose. In Android, a colour int and a colour resource id are both plain ints. If only one form exists, a caller who passes R.color.something to the int setter gets a nonsense colour with no error. Named pairs make the intent clear at the call site.

Each setter stores the value. It also applies the colour at once if the label is currently in the matching state: the normal colour when isOpened is false, the opened colour when isOpened is true. Otherwise the colour would only show after the next toggle, and a label that is already displayed would look stuck with the old colour. If the label is in the other state, the setter only stores the value, and the next open() or close() picks it up.

That depends on isOpened, and the field's own comment warns that open() and close() flip it rather than set it, so it only matches the display while those calls alternate. I am not changing that flipping here. It is a separate behaviour, and callers may depend on it. The setters simply trust the flag the same way the click listener does when it chooses between onOpening and onClosing. If the owner ever calls open() twice in a row, the flag and the display disagree, and a setter may then colour the wrong state. That is no worse than the click handling today, and I will note it in the setter comments.

The text size setter, setTabTextSize, takes a value in dp and calls tv_text.setTextSize with COMPLEX_UNIT_DIP, the unit initView already uses. That way the default 15f and any new value are in the same unit. The size does not depend on state, so no field is needed. Neither open() nor close() touches the size, so a value set once stays. I keep the literal 15f in initView unchanged, so the default size is still decided in one place.

Here is an example. A label is built and shown closed. Today its text has the resolved hei_33 colour. After a click, the owner calls open(), the text turns main_hong and the arrow rotates to 180. With the new code and no setter calls, the steps are the same: normalTextColor holds the hei_33 value and openedTextColor holds the main_hong value, so the same colours appear.

A second example. A screen calls setOpenedTextColor(0xFF0000FF) on a closed label. isOpened is false, so nothing changes on screen, and the text keeps normalTextColor. When the owner next calls open(), isOpened becomes true and the text turns blue instead of main_hong. The arrow still rotates to 180 over 200 ms, as before. If the same call comes while the label is open, the text turns blue immediately.

Nothing else has to change. The constructors keep their signatures, setTabText, setTabImage and setIndex are untouched, and the click listener does not look at colours at all. The two call sites that pass ArrowTabLayout.class to setDataList keep working and see the same default look, because nothing they use changes. The header comment says open() and close() recolour the text, which is still true. A short comment on the new fields will say which resource each defaults to, so anyone reading open() and close() knows where the colours come from.

The one ordering detail to get right is that init() must set the fields before initView() uses normalTextColor. The constructor already calls them in that order, and I will leave the order alone. The Res setters resolve through the stored context field, the same one initView uses. That field is assigned before init() runs, so there is no null context to worry about.

A test should pin down a few things. A freshly built label has the hei_33 colour and, after open(), the main_hong colour. setNormalTextColor on a closed label changes the current colour immediately, while setOpenedTextColor on a closed label does not, until open() is called. After open(), calling close() restores whatever normal colour was last set, not the resource default. The Res variants produce the same colour as passing the resolved value. setTabTextSize changes the text size in dp and survives an open/close cycle.

@@ -36,6 +36,16 @@
     private TextView tv_text;
     private ImageView iv_arrow;
     private LinearLayout innerLinearLayout;
+    /**
+     * Text colour while closed; defaults to R.color.hei_33 and can be replaced through
+     * setNormalTextColor or setNormalTextColorRes.
+     */
+    private int normalTextColor;
+    /**
+     * Text colour while opened; defaults to R.color.main_hong and can be replaced through
+     * setOpenedTextColor or setOpenedTextColorRes.
+     */
+    private int openedTextColor;
 
     public ArrowTabLayout(Context context) {
         this(context, null);
@@ -58,6 +68,9 @@
         // it later.
         arrow_img = typedArray.getResourceId(0, 0);
         typedArray.recycle();
+        // Resolved before initView, which applies the closed colour to the new text view.
+        normalTextColor = context.getResources().getColor(R.color.hei_33);
+        openedTextColor = context.getResources().getColor(R.color.main_hong);
     }
 
     private void initView() {
@@ -74,7 +87,7 @@
         innerLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         tv_text = new TextView(context);
         tv_text.setText(arrow_text);
-        tv_text.setTextColor(context.getResources().getColor(R.color.hei_33));
+        tv_text.setTextColor(normalTextColor);
         tv_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
         // A 5 dp right padding separates the text from the arrow.
         tv_text.setPadding(tv_text.getPaddingLeft(),tv_text.getPaddingTop(), DimenUtils.dp2px(context,5.0f),tv_text.getPaddingBottom());
@@ -108,6 +121,43 @@
         iv_arrow.setImageResource(img_res);
     }
 
+    /**
+     * Sets the text colour used while closed. Shown at once if isOpened is false, otherwise on
+     * the next close(); like the click handling, this trusts isOpened to match the display.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        if (!isOpened) {
+            tv_text.setTextColor(color);
+        }
+    }
+
+    /** Same as setNormalTextColor, taking a colour resource id instead of a colour value. */
+    public void setNormalTextColorRes(int colorRes) {
+        setNormalTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the text colour used while opened. Shown at once if isOpened is true, otherwise on
+     * the next open(); like the click handling, this trusts isOpened to match the display.
+     */
+    public void setOpenedTextColor(int color) {
+        openedTextColor = color;
+        if (isOpened) {
+            tv_text.setTextColor(color);
+        }
+    }
+
+    /** Same as setOpenedTextColor, taking a colour resource id instead of a colour value. */
+    public void setOpenedTextColorRes(int colorRes) {
+        setOpenedTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /** Sets the label text size in dp; the default is 15. open() and close() leave it as set. */
+    public void setTabTextSize(float sizeDp) {
+        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+    }
+
     @Override
     public void setIndex(int index) {
         this.index = index;
@@ -116,7 +166,7 @@
     @Override
     public void open() {
         isOpened = !isOpened;
-        tv_text.setTextColor(context.getResources().getColor(R.color.main_hong));
+        tv_text.setTextColor(openedTextColor);
         // Given a single value, the animator starts from the current rotation, so an interrupted
         // close turns back to 180 from wherever it stopped.
         ObjectAnimator animator = ObjectAnimator.ofFloat(iv_arrow, "rotation", new float[]{180.0F});
@@ -127,7 +177,7 @@
     @Override
     public void close() {
         isOpened = !isOpened;
-        tv_text.setTextColor(context.getResources().getColor(R.color.hei_33));
+        tv_text.setTextColor(normalTextColor);
         ObjectAnimator animator = ObjectAnimator.ofFloat(iv_arrow, "rotation", new float[]{0.0F});
         animator.setDuration(200L);
         animator.start();
